The module listing test bundles three separate concerns into one method: the shape of the payment module, the installed flag after its configuration rows are stored, and the behaviour for other and unknown type numbers. The method name promises only part of this. A failure early on hides every later check, and the bare numbers 1, 4 and 9 carry their meaning only in comments. The re-read after installing indexes the result without checking how many modules came back. I want each concern in its own test, with no check dropped and the re-read checked as strictly as the first read.

Today the first test does everything in a single method. It calls getModules with type 1, checks that exactly one module comes back, and checks its title, code, type, config key stub and keys. It checks that TestPay saw the engine and that the module is not installed. Then it inserts the module's configs, sleeps, reloads the cached configurations and checks the installed flag, with the status row removed in a finally block. Last, it checks that type 4 gives an empty array and that type 9 throws KKAdminException. The method name covers listing and installing but says nothing about the type checks at the end.

That layout has two costs. If any assertion in the listing part fails, JUnit never reaches the install or type checks, so one report hides whether the other behaviours still hold. The type numbers are also bare literals: 1 appears in two getModules calls and again as the expected getModuleType, while 4 and 9 appear once each. Their meaning lives only in the neighbouring comments.

There is also a weaker spot in the re-read. The first read asserts that the array has length 1 before taking element 0. The second read, inside the try, goes straight to getModules(sessionId, 1)[0]. Two calls do the same job but only one of them checks the length.

My plan is to name the three type numbers as private constants: the payment type, a type with nothing configured, and a number that is no type at all. I will also add a private helper that reads the payment modules, asserts there is exactly one, and returns it. Both reads of the payment list go through that helper, so the length check can no longer be skipped on one of them. The expected module type in the listing test then compares against the same constant the call passes, which says directly that the listed module belongs to the type that was asked for.

I then split the method into three tests. The listing test keeps every shape assertion and the check that TestPay.lastEng is the engine. A second test covers installation. It fetches the module, asserts that it is not installed, inserts its configs, waits, reloads and asserts installed, and removes the status row in the same finally block. A third test holds the empty result for the unconfigured type and the exception for the unknown one.

The assertFalse on the installed flag moves into the installation test and stays out of the listing test. I considered keeping a copy in both, but JUnit does not fix the order of test methods. The cleanup in the finally block removes the row without reloading the cached configurations, and modules are read again at most once a second. A listing test that happens to run straight after the installation test could therefore still see the flag set. The installation test is the only one that writes the row, and it checks the flag just before it inserts, so the check keeps its meaning there. No assertion is lost; it simply sits next to the behaviour it guards.

To compare old and new on an example: suppose the re-read after reloading returned two modules with the first installed. The present line passes, because it only looks at element 0. The helper fails on the length assertion, expecting 1 and getting 2. If the re-read returned an empty array, the present line throws an index exception from inside the try. The helper gives an assertion failure that states the expected count. When the behaviour is right, both read one TestPay module, and the flag goes from false to true as before.

The callPaymentModule test stays as it is, since it already stands alone and has no repeated type numbers. The file's header comment says that "the first test" inserts the configs and checks the flag. After the split that is no longer true, so I reword it to say a separate test does it. The listing test's name drops "AndMarksItInstalled", because it no longer checks the flag. Test method names are not referenced anywhere else, so renaming is safe.

Nothing outside the test class changes. The engine calls, the sleep of 1100 milliseconds, updateCachedConfigurations and the removal of TestPay.STATUS_KEY are the same calls with the same arguments. The only difference is which method they sit in. No new imports are needed: the helper and constants use only types and assertions the file already imports.

@@ -2,7 +2,7 @@
  * Checks module listing and payment-module calls against TestPay, the only module the test
  * settings configure. getModules takes a module type: type 1 lists TestPay, and the static fields
  * TestPay.lastEng and lastOptions record what the module was given. The installed flag follows
- * stored configuration rows, so the first test inserts the module's configs, reloads and checks
+ * stored configuration rows, so a separate test inserts the module's configs, reloads and checks
  * the flag, then removes the status row in a finally block.
  */
 package com.norronix.bl;
@@ -28,20 +28,43 @@
  */
 public class ModuleJobsTest extends EngineTestBase
 {
+    /** The module type that lists TestPay. */
+    private static final int PAYMENT_TYPE = 1;
+
+    /** Another module type, with no module configured in the test settings. */
+    private static final int UNCONFIGURED_TYPE = 4;
+
+    /** A type number that names no module type at all. */
+    private static final int UNKNOWN_TYPE = 9;
+
+    /**
+     * Reads the payment modules and returns the single one the test settings configure.
+     */
+    private KKModule getPaymentModule() throws Exception
+    {
+        KKModule[] mods = eng.getModules(sessionId, PAYMENT_TYPE);
+        assertEquals(1, mods.length);
+        return mods[0];
+    }
+
     @Test
-    public void getModulesListsTheConfiguredModuleAndMarksItInstalled() throws Exception
+    public void getModulesListsTheConfiguredPaymentModule() throws Exception
     {
-        // Type 1 is the payment type here, as getModuleType on the result confirms.
-        KKModule[] mods = eng.getModules(sessionId, 1);
-        assertEquals(1, mods.length);
-        KKModule mod = mods[0];
+        // The payment type lists TestPay, as getModuleType on the result confirms.
+        KKModule mod = getPaymentModule();
         assertEquals("Test Payment", mod.getTitle());
         assertEquals("testpay", mod.getModuleCode());
-        assertEquals(1, mod.getModuleType());
+        assertEquals(PAYMENT_TYPE, mod.getModuleType());
         assertEquals("MODULE_PAYMENT", mod.getConfigKeyStub());
         assertArrayEquals(new String[] { TestPay.STATUS_KEY }, mod.getKeys());
         // assertSame checks identity: the module was handed this exact engine instance.
         assertSame(eng, TestPay.lastEng);
+    }
+
+    @Test
+    public void installingTheConfigsMarksTheModuleInstalled() throws Exception
+    {
+        KKModule mod = getPaymentModule();
         assertFalse(mod.isInstalled());
 
         // The row of the module's first key marks it installed once the modules are read again
@@ -53,18 +76,22 @@
             // The cached configurations must also be reloaded before the installed flag can show
             // the new row.
             eng.updateCachedConfigurations(sessionId);
-            assertTrue(eng.getModules(sessionId, 1)[0].isInstalled());
+            assertTrue(getPaymentModule().isInstalled());
         } finally
         {
             // Removing the status key row in finally leaves the module uninstalled for other
             // tests, even when the check above fails.
             eng.removeConfigs(sessionId, new String[] { TestPay.STATUS_KEY });
         }
+    }
 
+    @Test
+    public void getModulesForOtherTypes() throws Exception
+    {
         // None of the other types is configured
-        assertEquals(0, eng.getModules(sessionId, 4).length);
+        assertEquals(0, eng.getModules(sessionId, UNCONFIGURED_TYPE).length);
         // An unknown type number is refused with an exception rather than an empty array.
-        assertThrows(KKAdminException.class, () -> eng.getModules(sessionId, 9));
+        assertThrows(KKAdminException.class, () -> eng.getModules(sessionId, UNKNOWN_TYPE));
     }
 
     @Test
